Links in a video's summary should stay in the app. Today a tap on one is left to the platform's default link handling, which sends the reader to another application, while the see-more link on the same screen opens its page in our own web screen. Links written relative to the video's page lead nowhere and can crash on older devices, as can kinds of link that no installed application handles.

Web links, relative ones included, should open in the in-app web screen. Other kinds should go to whichever application handles them, and do nothing if none does. Links with no usable target should read as plain text. Quick repeated taps on summary links or see-more should open only one page.

The summary is set on the body with Html.fromHtml, and LinkMovementMethod then makes its anchors respond to taps. That is the whole of the link handling. Html.fromHtml turns each anchor into a platform URLSpan, whose click fires a generic view intent for whatever the href contains. For an ordinary web address that means a browser, so the reader leaves the app in the middle of an article.

The see-more listener already shows what the screen should do with a page: it builds an address and starts WebViewActivity through WebViewActivity.newIntent. So two links on one screen behave differently for no reason a reader could guess. The activity already accepts an address as a plain string, so the summary needs nothing new from it.

The second weakness is in what the href may contain. A summary is an HTML fragment, probably written for a web page, and an href such as /dossier/42 means something only next to that page's address. URLSpan knows nothing about that page. It parses the string as it stands, gets a target with no scheme, and asks the system to view it. Normally nothing answers, and on older platform versions the resulting ActivityNotFoundException is not caught, so the tap ends the app. A tel link on a tablet with no dialler fails in the same way.

I want to keep Html.fromHtml, because it also produces the rest of the formatting. The alternative of rewriting the href attributes in the HTML string before parsing would mean matching markup with expressions, which breaks on quoting and entities. Working on the parsed result is simpler: I copy it into a SpannableStringBuilder, walk the URLSpan objects, and replace each with a span of my own over the same range and with the same flags.

Another option is a custom movement method that intercepts the touch. That would mean repeating the hit testing that LinkMovementMethod already does properly, and keyboard activation as well. Replacing the spans leaves the movement method alone and puts the decision in onClick, where the platform expects it. I extend URLSpan rather than ClickableSpan, so the platform's own behaviour remains available through super.onClick for links that are not web pages.

Resolution happens when the text is built, not on tap, because its result decides whether the text should look like a link at all. An empty href, or one that starts with a hash, has no page to open here, so its span is removed and the words stay. An href that begins with a scheme is kept as it is, apart from surrounding blanks. Everything else is resolved with java.net.URL against mVideo.getUrl, the address the share code passes on as the video's own. If that address cannot be parsed, the link becomes plain text too.

Take a video whose page is H/videos/7, where H stands for scheme and host. With href /dossier/42, the present line yields a span holding /dossier/42, and a tap asks the system to view that bare path. The new code yields a span holding H/dossier/42, and a tap opens it in WebViewActivity. With href dossier, without the slash, the result is H/videos/dossier, as a browser would have it.

Detecting the scheme needs some care. Uri.parse treats whatever stands before the first colon as the scheme, so /live?t=12:30 would seem to have one and would never be resolved. A small pattern that demands a letter, then letters, digits, plus, dot or minus, then the colon, gets this right: the leading slash fails to match and the link counts as relative. For deciding between the web screen and other applications, URLUtil.isNetworkUrl accepts http and https in any letter case.

For the remaining kinds, take tel:123. The present code hands it to the system and lets any failure escape. The new span still calls super.onClick, so a phone with a dialler behaves as before, and it catches ActivityNotFoundException so that a device without one simply ignores the tap. I considered a message to the reader, but that would need a new text resource, and a silent tap is already far better than a crash.

There is a trap in restored view state. Touching a link makes LinkMovementMethod select it, and a TextView with a selection saves its text along with the spans. After a rotation that saved text would be put back over the freshly built one, with spans that belong to the previous fragment, whose getActivity would be null. Saved through a parcel instead, they would come back as plain URLSpan objects and open the browser again. The body is filled from mVideo in every onCreateView, so there is nothing worth saving, and I switch saving off for that one view.

Opening pages in our own screen also makes quick double taps more visible. startActivity returns before the new screen covers this one, so a second tap on a link, or on the see-more view, can stack a second web page that the reader then has to back out of twice. The see-more listener has this weakness already. I send both through one method that remembers a page is on its way and ignores further requests until the fragment resumes.

Clearing that flag in onResume is the right moment, because starting an activity of our own pauses this one, and coming back resumes it. I set the flag only for the web screen. Links handed to other applications do not touch it, since a failed start there would cause no pause and the flag would stay set. The address that see-more builds does not change, only the way it is opened.

Callers are unaffected. NewsParentDetailFragment creates the fragment through newInstance with a Video, and that signature and the argument it stores stay as they are. All new methods and the new span are private to the fragment.

A test should build a summary with one link of each kind and check the spans: an absolute web address unchanged, /dossier/42 and dossier resolved against the video's page, /live?t=12:30 treated as relative, tel:123 kept, and both an empty href and #notes leaving text without a span. It should also check that two clicks before a resume start WebViewActivity once, that a click after the resume starts it again, and that recreating the fragment after touching a link leaves links that still work. Text around the links, and formatting such as bold, should come out as Html.fromHtml gives it.

@@ -6,17 +6,25 @@
  * onOptionsItemSelected handles the size minus, size plus and share items. Each size change
  * invalidates the menu so that onCreateOptionsMenu applies the new size to the body. Analytics
  * start in onResume and end in onPause, where the text size is also saved.
+ *
+ * Web links in the summary open in WebViewActivity, as the see-more link does. Relative links are
+ * resolved against the address of the video's page, links without a usable target become plain
+ * text, and other kinds of link are left to the application that handles them.
  */
 package com.sollevia.m6info.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,10 +49,19 @@
 
 import fr.m6.m6info.R;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.regex.Pattern;
 
 public class NewsVideoFragment extends SherlockFragment {
 	private static final String ARG_VIDEO = "ARG_VIDEO";
+	/**
+	 * Matches the scheme at the start of an absolute link. Uri.getScheme is not used for this,
+	 * because it takes any text before the first colon, even in a relative link such as
+	 * "/live?t=12:30".
+	 */
+	private static final Pattern LINK_SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*:");
 	private Video mVideo;
 	/**
 	 * The same loader serves both the thumbnail and the magazine logo.
@@ -55,6 +72,11 @@
 	 */
 	private ImageOptions.Builder mBuilder = new ImageOptions.Builder();
 	private ViewHolder mViewHolder;
+	/**
+	 * True from the moment a web page is requested until the fragment resumes, so that quick
+	 * repeated taps open a single page.
+	 */
+	private boolean mPageOpening;
 
     /**
      * Produces the full weekday, a two-digit day, the full month name, a four-digit year and
@@ -124,8 +146,13 @@
 
 
 		mViewHolder.mTitle.setText(mVideo.getTitle());
-		// The summary is parsed as HTML, and LinkMovementMethod makes its links respond to taps.
-		mViewHolder.mBody.setText(Html.fromHtml(mVideo.getSummary()));
+		// A TextView saves its text once a link in it has been touched. The body is rebuilt from
+		// mVideo for each new view, and a saved copy would bring back links that belong to an
+		// earlier fragment, so nothing is saved for it.
+		mViewHolder.mBody.setSaveEnabled(false);
+		// The summary is parsed as HTML with its links redirected, and LinkMovementMethod makes
+		// them respond to taps.
+		mViewHolder.mBody.setText(buildSummary(mVideo.getSummary()));
 		mViewHolder.mBody.setMovementMethod(LinkMovementMethod.getInstance());
 		mViewHolder.mDate.setText(DATE_FORMAT.format(mVideo.getPublicationDate()));
 		mViewHolder.mVideoImageView.updateView(mVideo, m6ImageLoader, mBuilder.create());
@@ -156,7 +183,7 @@
 	            public void onClick(View v) {
 	                final Section section = SectionManager.getInstance().getSection(getActivity(), mVideo.getSectionId());
 	                final String url = String.format("%s/%s", getString(R.string.config_ws_yahoo_base_url), section.getYahooName());
-	                startActivity(WebViewActivity.newIntent(getActivity(), url));
+	                openWebPage(url);
 	            }
 	        });
         }
@@ -212,6 +239,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back in front of the reader, so the next tap may open a page again.
+        mPageOpening = false;
         // Started on each resume and ended by endActivity in onPause.
         AnalyticsHelper.sendVideoInfos(getActivity(), getString(R.string.capptain_activity_video), mVideo);
     }
@@ -231,6 +260,69 @@
         // Clearing the holder releases the old views and makes the menu code skip the text size
         // until the next onCreateView.
         mViewHolder = null;
+    }
+
+    /**
+     * Parses the summary and replaces each of its links with a SummaryLinkSpan over the same
+     * text. A link without a usable target loses its span and reads as plain text.
+     *
+     * @param html the summary as HTML
+     * @return the styled text to show in the body
+     */
+    private CharSequence buildSummary(final String html) {
+        final SpannableStringBuilder summary = new SpannableStringBuilder(Html.fromHtml(html));
+        final URLSpan[] links = summary.getSpans(0, summary.length(), URLSpan.class);
+        for (final URLSpan link : links) {
+            // The range has to be read before the span is removed.
+            final int start = summary.getSpanStart(link);
+            final int end = summary.getSpanEnd(link);
+            final int flags = summary.getSpanFlags(link);
+            summary.removeSpan(link);
+
+            final String target = resolveLink(link.getURL());
+            if (target != null) {
+                summary.setSpan(new SummaryLinkSpan(target), start, end, flags);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Turns the href of a summary link into an absolute target. For a video whose page is
+     * H/videos/7, "/dossier/42" gives H/dossier/42 and "dossier" gives H/videos/dossier.
+     *
+     * @param href the link as written in the summary
+     * @return the absolute target, or null if the link leads nowhere from this screen
+     */
+    private String resolveLink(final String href) {
+        final String link = href.trim();
+        // An anchor points inside the web version of the page, which is not what is shown here.
+        if (link.length() == 0 || link.startsWith("#")) {
+            return null;
+        }
+        if (LINK_SCHEME.matcher(link).lookingAt()) {
+            return link;
+        }
+        try {
+            final URL page = new URL(mVideo.getUrl(getActivity()));
+            return new URL(page, link).toString();
+        } catch (MalformedURLException e) {
+            // Without a valid page address a relative link cannot be completed.
+            return null;
+        }
+    }
+
+    /**
+     * Opens a page in WebViewActivity, unless another one is already on its way.
+     *
+     * @param url the absolute address of the page
+     */
+    private void openWebPage(final String url) {
+        if (mPageOpening) {
+            return;
+        }
+        mPageOpening = true;
+        startActivity(WebViewActivity.newIntent(getActivity(), url));
     }
 
     /**
@@ -247,4 +339,29 @@
     	View mSeeMoreView;
     	View mShareButton;
     }
+
+    /**
+     * A link of the summary, holding an absolute target. Web pages open inside the application;
+     * anything else, such as a mail address or a phone number, keeps the default behaviour of
+     * URLSpan.
+     */
+    private class SummaryLinkSpan extends URLSpan {
+        SummaryLinkSpan(final String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(final View widget) {
+            if (URLUtil.isNetworkUrl(getURL())) {
+                openWebPage(getURL());
+                return;
+            }
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                // No application handles this kind of link, for example a phone number on a
+                // tablet without a dialler, so the tap has no effect.
+            }
+        }
+    }
 }
